If the new-task screen is destroyed and recreated while one of the chooser screens is open, or later, the choices made so far are lost. This happens on a rotation or when the system reclaims the process. The chosen dates, street, related event and handling staff go blank, and their ids fall back to 0. Worse, the record of which chooser was opened resets to the event chooser, so a staff or street result lands in the related-event field. The screen should keep its selections and its pending chooser across recreation, so that every returned result fills the right field.

Today the activity holds its whole selection state in plain fields. These are `type`, which records which chooser was opened last, and `gl_id`, `s_id` and `handler_id` for the returned ids. The labels `tv_start_time`, `tv_end_time`, `tv_street`, `tv_related_events` and `tv_dispose_staff` show the chosen values. `onCreate` only sets the layout and binds the views, and nothing writes these values into a `Bundle`. When the activity is recreated, every field starts again from its initial value: `type` is 0 and the ids are 0.

The routing in `onActivityResult` depends entirely on `type`. All three choosers share `REQUESTCODE`, so the request code cannot tell them apart. The comment there already says it relies on `type` still holding the value set when the chooser was opened. Recreation breaks exactly that. Take a user who taps the staff row, which sets `type` to 2, rotates the device inside the staff chooser, then picks someone with id 7 and name "Team A". Under the present lines the recreated activity has `type` 0, so `gl_id` becomes 7 and `tv_related_events` shows "Team A". `handler_id` stays 0 and the staff label keeps its placeholder. Any date, street or event picked earlier is also gone. With state saved and restored, `type` comes back as 2, so `handler_id` becomes 7 and `tv_dispose_staff` shows "Team A". The earlier labels and ids come back unchanged.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to store `type`, the three ids and the texts of the five labels, and I read them back in `onCreate` right after `ButterKnife.bind`, so the views exist when their text is set. Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps the restore logic next to the setup. It also runs before the framework delivers a pending result, so `onActivityResult` sees the restored `type`. The framework already keeps what was typed into editable text fields, so I leave the name, content and planned number fields alone.

Another option is to give each chooser its own request code and route on that, which would remove the dependence on `type`. But the file documents a shared `REQUESTCODE` and routing by `type`. That constant is public, so other code may probably pass or compare it, and changing how results are told apart would alter a documented contract for no added benefit. Tightening the routing would also do nothing for the lost dates and labels. Saving the state covers both problems and leaves the routing exactly as it is.

I store the label texts with `putCharSequence` and `getCharSequence`, which keeps whatever the `TextView` holds, including any placeholder from the layout before a choice is made. Since every label is always saved, restoring never hits a missing key once a bundle exists. When `savedInstanceState` is null on a fresh start, nothing is read and the fields keep their defaults, so a first launch behaves as it does now. The ints use `getInt` with a default of 0, which matches the field defaults and the "stays 0" rule in the id comment.

The bundle keys are private string constants next to `REQUESTCODE`, so no name another class might use changes. These keys live only in the instance-state bundle of this activity. No server or stored format depends on them.

Some comments now need mending. The `type` comment says it starts at 0, which is still true, but it should say that the value is kept across recreation. The id comment should say the same. The comment before the `switch` in `onActivityResult` should note that `type` is restored after recreation, so the reliance it describes now holds.

A test should recreate the activity, for example with an activity scenario's `recreate`, after tapping the street row. It should then deliver a result with code 2 carrying an id and a name, and check that `tv_street` receives the name while `tv_related_events` stays untouched. A second case should pick a start date, recreate the activity and check that the start label still shows the year/month/day text. A third should check that a fresh launch leaves all labels at their layout defaults.

@@ -49,7 +49,7 @@
     Button bt_submit;  //提交
     /**
      * Ids returned by the event, street and staff screens. Each stays 0 until a result arrives,
-     * and also when the result carries no "id" extra.
+     * and also when the result carries no "id" extra. They are kept across recreation.
      */
     private int gl_id;
     private int s_id;
@@ -60,8 +60,21 @@
      */
     public static final int REQUESTCODE = 123;
     /**
+     * Keys for the selection state saved when the activity may be recreated.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GL_ID = "gl_id";
+    private static final String KEY_S_ID = "s_id";
+    private static final String KEY_HANDLER_ID = "handler_id";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_RELATED_EVENTS = "related_events";
+    private static final String KEY_DISPOSE_STAFF = "dispose_staff";
+    /**
      * 0 means the events screen was opened, 1 the street screen and 2 the staff screen. It starts
-     * at 0, so a result with no prior click would be treated as an event.
+     * at 0, so a result with no prior click would be treated as an event. It is kept across
+     * recreation, so a result arriving after a rotation still reaches the right field.
      */
     private int type=0;
 
@@ -70,6 +83,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_create_task);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            gl_id = savedInstanceState.getInt(KEY_GL_ID, 0);
+            s_id = savedInstanceState.getInt(KEY_S_ID, 0);
+            handler_id = savedInstanceState.getInt(KEY_HANDLER_ID, 0);
+            tv_start_time.setText(savedInstanceState.getCharSequence(KEY_START_TIME));
+            tv_end_time.setText(savedInstanceState.getCharSequence(KEY_END_TIME));
+            tv_street.setText(savedInstanceState.getCharSequence(KEY_STREET));
+            tv_related_events.setText(savedInstanceState.getCharSequence(KEY_RELATED_EVENTS));
+            tv_dispose_staff.setText(savedInstanceState.getCharSequence(KEY_DISPOSE_STAFF));
+        }
     }
 
     @OnClick({R.id.bt_submit,R.id.fl_back, R.id.ll_end_time, R.id.ll_start_time, R.id.rl_street, R.id.rl_related_events, R.id.rl_dispose_staff})
@@ -166,6 +190,19 @@
         picker.show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_GL_ID, gl_id);
+        outState.putInt(KEY_S_ID, s_id);
+        outState.putInt(KEY_HANDLER_ID, handler_id);
+        outState.putCharSequence(KEY_START_TIME, tv_start_time.getText());
+        outState.putCharSequence(KEY_END_TIME, tv_end_time.getText());
+        outState.putCharSequence(KEY_STREET, tv_street.getText());
+        outState.putCharSequence(KEY_RELATED_EVENTS, tv_related_events.getText());
+        outState.putCharSequence(KEY_DISPOSE_STAFF, tv_dispose_staff.getText());
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 is accepted. Any other code, including a cancel, leaves the fields
@@ -175,7 +212,8 @@
             // The "name" extra is the display text for all three choices, despite the local name
             // address.
             String address = data.getStringExtra("name");
-            // Relies on type still holding the value set when the chooser was opened.
+            // Relies on type still holding the value set when the chooser was opened; it is
+            // restored in onCreate if the activity was recreated meanwhile.
             switch (type){
                 case 0:
                     gl_id = data.getIntExtra("id", 0);
